A forward only counts for its prize activity if the report reaches the server, yet a report that fails is logged and then lost. Somebody who shares a link during a short loss of connection gets no credit for it and has no way to notice. Reports that could not reach the server at all should get further chances over the next few minutes while the app is running, and still belong to the user who made the forward. A forward must not risk being counted twice, so a report the server may already have received must not be repeated.

The class exists so that a forward is counted, and its own comment calls it fire and forget, with the result only logged. That holds for failures too: `onError` passes the message to `ToastUtil.log` and does nothing else. The parameters that describe the forward live only in the map handed to `post`, so once that callback returns, the report is gone. The user has shared the link and nothing tells them that it was not counted.

The moment of sending makes this more than a theoretical gap. One of the callers reports from the listener for shares to outside platforms, where the user is probably just coming back from another app, and a phone that has briefly lost its network at that point is ordinary. The callers all create a new `ForwardLinkSender` and call `send` on it without keeping it, so none of them could repeat the report. The remedy belongs here, and their calls can stay as they are.

The real risk in repeating is counting a forward twice. Nothing in the request identifies it as a repeat, and I do not know whether the server recognises duplicates, so I have to assume that it may not. I will therefore repeat only after failures which show that no request was delivered: the host name did not resolve, the connection was refused, or there was no route. These are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out, because it can also mean that the server took the report and its answer was slow. Some lost forwards remain lost that way, but a missing count is easier to defend in a prize activity than an invented one.

The obvious shortcut is a plain retry operator on the observable, but that would repeat on every error, including the ambiguous ones, and would do so at once, while the network is most likely still down. Another option is a shared list of failed reports, sent again when a later one succeeds. It handles somebody who forwards often, but a single forward, probably the commonest case, would wait for a second one that may never come. Waiting a while and sending the same report again serves both, and it needs no state beyond the report and a counter.

I settle on three repeats, after 10 seconds, one minute and five minutes. The first covers a brief gap, the last a longer stretch without signal, and the fixed end keeps a phone that is offline for hours from trying forever. The waits run through a `Handler` on the main looper, so every repeat starts on the main thread whichever thread delivers the error. Nothing is stored on disk, so a report still waiting when the process ends is lost, which fits the aim of covering the next few minutes.

The token needs some care. `post` reads it from `UserUtil` at the time of the forward, and if a repeat went through `post` again, somebody who had logged in meanwhile could receive credit for another person's forward. So I split the method: `post` settles the token once, and `submit` sends the finished map as it is, however often it is called. A report made without a token is repeated without one. If the token expires during the wait, the server will probably reject the repeat, which is no worse than losing the report now.

Take a link sent with channel `internal` while the phone is offline, failing with `UnknownHostException`. At present the message is logged and that is the end. With the change, `submit` starts with `retries` at 0, the failure is logged, and the same map goes out again after 10000 ms with `retries` at 1. If the network never returns, further attempts follow after waits of 60000 and 300000 ms, and the fourth failure finds `retries` at 3, equal to the length of the delay array, so it is only logged. If the first attempt ends in `SocketTimeoutException` instead, it is logged once and never repeated, exactly as today.

The HTTP layer may wrap the network error in an exception of its own before it reaches `onError`; I would still check that in `HttpClientUtil`. To avoid depending on the answer, the test follows the chain of causes and accepts one of the three types at any depth. An error of any other kind, such as a parsing failure, matches nothing and keeps its present treatment.

Tests should pin down the boundary between repeating and giving up: a resolution failure followed by success sends the same map twice, four resolution failures send it four times and no more, and a timeout sends it once. A wrapped `ConnectException` should behave like a bare one. The token case deserves its own check, with the stored token changed between the failure and the repeat and the original one still expected in the request. The class comment also has to change, since it would otherwise go on promising that a failure is only logged.

@@ -1,5 +1,7 @@
 package com.melvitra.kcwc.me.prizeforward.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
@@ -11,6 +13,9 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -18,9 +23,16 @@
 
 /**
  * Reports a forwarded link to the server, so that the forward is counted for its prize-forward
- * activity. Fire and forget: the result is only logged.
+ * activity. Fire and forget for the caller: the result is only logged. A report that could not reach
+ * the server is repeated a few times while the app is running; one that the server may have received
+ * is not, as the forward could then be counted twice.
  */
 public class ForwardLinkSender {
+
+    /**
+     * Waiting time before each repeat of a report; after the last one the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     /**
      * A link sent inside the app (IM message or forward post): forwardId names the prize forward,
@@ -59,6 +71,14 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
+        submit(params, 0);
+    }
+
+    /**
+     * Sends a finished report; retries says how often it has been repeated already. The token in
+     * params is left alone, so that a repeat still belongs to the user who made the forward.
+     */
+    private void submit(final HashMap<String, String> params, final int retries) {
         HttpClientUtil.subscribe(PrizeForwardApi.getService().sendForwardLink(params), new Observer<ResponseMessage<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +92,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.log("forwardLink", e.getMessage());
+                if (retries < RETRY_DELAYS_MS.length && neverReachedServer(e)) {
+                    repeatLater(params, retries);
+                }
             }
 
             @Override
@@ -79,4 +102,28 @@
             }
         });
     }
+
+    private void repeatLater(final HashMap<String, String> params, final int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(params, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the server may have taken the
+     * report and only its answer got lost.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
